The welcoming pages hand over all their content as plain integer resource ids, and little stops the wrong id landing in the wrong slot. Only the title is marked as a string resource. The description, category name and powered-by line are not, while the list of example assets carries that mark although it is no id at all. On the second and fourth pages each asset is three bare ids in a row, so a swapped title and symbol reads as normal. Make each id's role clear and checkable by Android tooling, with every page showing exactly what it shows today.

The enum constructor takes five pieces of resource content, and four of them are a single Int: title, description, categoryName and poweredBy. Only title has @StringRes. The fourth parameter, assetsExample, has the annotation too, but its type is List<InvestWelcomingAsset>, and a list of objects is not a string id. So the marks sit on one right place and one wrong one, and three ids that really are strings have no mark. This looks like a slip rather than a decision, and it costs whatever checking the annotation would give.

The asset lists have the same weakness in a different form. On the second page every InvestWelcomingAsset receives a title id, a symbol id and a drawable id purely by position, and the comment there warns that the argument order must match the parameter order. The fourth page does the same for its four assets. All three values come from R as Int, so the compiler accepts any arrangement of them, and a reader has to know the constructor to see a mistake.

Take the first asset of the second page. Today it is R.string.investment_welcoming_screen_2_asset_1_title, then the matching symbol id, then a drawable. If someone exchanges the first two while adding an entry, the call still compiles and the asset carries the symbol where the title belongs. Once the arguments are named, the same slip reads as title set to an id ending in _symbol, which is plain in review. It still compiles, since both are string ids, and I should not claim more than that.

The second example is a kind mix-up. Suppose a page sets description to something from R.drawable. At present the parameter is a bare val description: Int, so nothing at the declaration says a string is expected and Android lint has no ground for a complaint there. With @StringRes on it, lint's resource type check can flag the argument. The value that passes today, R.string.investment_welcoming_screen_2_description, is a string id and remains fine.

For the assets I want names at the call together with annotated parameters. The direct route is to name the arguments of InvestWelcomingAsset itself, but I would have to rely on its parameter names for title and symbol, and its annotations would need checking in its own file. A small private function next to the enum, assetWithSymbol, gives me both here. It takes title and symbol as @StringRes and image as @DrawableRes, and forwards them in the order the pages already use.

Inside that function the title and symbol still go by position, and the image goes to assetImage by name. That leaves a single place where the order matters instead of nine separate calls across two pages. The third positional argument is a drawable on both pages, so assetImage should be the same parameter; the compiler settles the name, and a quick look at the class confirms that it is the third one.

I considered wrapping the ids in distinct value classes, so that a swapped title and symbol would fail to compile. That would be stronger, but the enum properties and the asset class deal in Int, so the types would either spread outward or be unwrapped immediately. For a fixed list of resources that is too much machinery. Annotations are what this constructor already reaches for with title, so extending them is the natural step.

The first page's assets pass only a title id, as its comment says, and with one argument there is nothing to exchange, so I leave them as direct constructor calls. The function is deliberately limited to assets that have all three ids. I do not make the symbol optional, because that would mean choosing a value for a missing symbol, and the defaults of InvestWelcomingAsset already decide that. An asset without a symbol should keep going through the constructor.

Nothing should change for code that uses the enum. Property names, types and their order stay, moreAssets keeps its default of true, and each list holds the same assets in the same order. The function is private and top level, which matters because enum entries are built before a companion object could safely serve them. The one visible effect elsewhere might be lint noticing a caller that treats one of the newly marked ids as something other than a string, and that would be a genuine finding. DrawableRes comes from the same annotation library as StringRes, so no dependency is added. The comments on the second and fourth pages speak of positional arguments and have to be corrected with the calls.

A test worth having compares the second and fourth pages' assetsExample with the expected InvestWelcomingAsset values, in order, with five and four entries. If the asset class has no value equality, it should compare the individual ids instead. That pins the forwarding: a title and symbol exchanged inside assetWithSymbol would spoil all nine assets at once. The annotations have no effect at run time, so lint is the right check for them, and a run over the module should report no resource type problem for these pages.

@@ -8,16 +8,29 @@
  */
 package com.jalbenex.feature.investment.view.welcoming
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.jalbenex.feature.investment.impl.R
 
+/**
+ * Builds an example asset that has a title, a symbol and an image. Callers should name the
+ * arguments: title and symbol are both string ids, so neither the compiler nor lint can tell
+ * when they are swapped. Assets without a symbol use the InvestWelcomingAsset constructor, whose
+ * defaults cover what is missing.
+ */
+private fun assetWithSymbol(
+    @StringRes title: Int,
+    @StringRes symbol: Int,
+    @DrawableRes image: Int,
+): InvestWelcomingAsset = InvestWelcomingAsset(title, symbol, assetImage = image)
+
 internal enum class InvestmentWelcomingPage(
     @StringRes val title: Int,
-    val description: Int,
-    val categoryName: Int,
-    @StringRes val assetsExample: List<InvestWelcomingAsset>,
+    @StringRes val description: Int,
+    @StringRes val categoryName: Int,
+    val assetsExample: List<InvestWelcomingAsset>,
     val moreAssets: Boolean = true,
-    val poweredBy: Int,
+    @StringRes val poweredBy: Int,
 ) {
     /**
      * Assets here pass only a title id, so this compiles only because InvestWelcomingAsset's
@@ -36,8 +49,8 @@
         poweredBy = R.string.investment_welcoming_screen_1_powered_by,
     ),
     /**
-     * Five assets, each given title, symbol and drawable positionally, so the argument order must
-     * match InvestWelcomingAsset's parameter order.
+     * Five assets, each with title, symbol and drawable named at the call, so that an id in the
+     * wrong slot is easy to spot.
      */
     INVESTMENT_WELCOME_TWO(
         title = R.string.investment_welcoming_screen_2_title,
@@ -45,11 +58,11 @@
         categoryName = R.string.investment_welcoming_screen_2_asset_title,
         assetsExample =
             listOf(
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_2_asset_1_title, R.string.investment_welcoming_screen_2_asset_1_symbol, R.drawable.invest_welcoming_legrand),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_2_asset_2_title, R.string.investment_welcoming_screen_2_asset_2_symbol, R.drawable.invest_welcoming_airbnb),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_2_asset_3_title, R.string.investment_welcoming_screen_2_asset_3_symbol, R.drawable.invest_welcoming_loreal),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_2_asset_4_title, R.string.investment_welcoming_screen_2_asset_4_symbol, R.drawable.invest_welcoming_tesla),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_2_asset_5_title, R.string.investment_welcoming_screen_2_asset_5_symbol, R.drawable.invest_welcoming_adidas),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_2_asset_1_title, symbol = R.string.investment_welcoming_screen_2_asset_1_symbol, image = R.drawable.invest_welcoming_legrand),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_2_asset_2_title, symbol = R.string.investment_welcoming_screen_2_asset_2_symbol, image = R.drawable.invest_welcoming_airbnb),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_2_asset_3_title, symbol = R.string.investment_welcoming_screen_2_asset_3_symbol, image = R.drawable.invest_welcoming_loreal),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_2_asset_4_title, symbol = R.string.investment_welcoming_screen_2_asset_4_symbol, image = R.drawable.invest_welcoming_tesla),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_2_asset_5_title, symbol = R.string.investment_welcoming_screen_2_asset_5_symbol, image = R.drawable.invest_welcoming_adidas),
             ),
         poweredBy = R.string.investment_welcoming_screen_2_powered_by,
     ),
@@ -71,7 +84,7 @@
         poweredBy = R.string.investment_welcoming_screen_3_powered_by,
     ),
     /**
-     * Four assets, each with title, symbol and drawable given positionally, like the second page.
+     * Four assets, each with title, symbol and drawable named at the call, like the second page.
      */
     INVESTMENT_WELCOME_FOUR(
         title = R.string.investment_welcoming_screen_4_title,
@@ -79,10 +92,10 @@
         categoryName = R.string.investment_welcoming_screen_4_asset_title,
         assetsExample =
             listOf(
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_4_asset_1_title, R.string.investment_welcoming_screen_4_asset_1_symbol, R.drawable.invest_welcoming_bitcoin),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_4_asset_2_title, R.string.investment_welcoming_screen_4_asset_2_symbol, R.drawable.invest_welcoming_ether),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_4_asset_3_title, R.string.investment_welcoming_screen_4_asset_3_symbol, R.drawable.invest_welcoming_cardano),
-                InvestWelcomingAsset(R.string.investment_welcoming_screen_4_asset_4_title, R.string.investment_welcoming_screen_4_asset_4_symbol, R.drawable.invest_welcoming_usdt),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_4_asset_1_title, symbol = R.string.investment_welcoming_screen_4_asset_1_symbol, image = R.drawable.invest_welcoming_bitcoin),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_4_asset_2_title, symbol = R.string.investment_welcoming_screen_4_asset_2_symbol, image = R.drawable.invest_welcoming_ether),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_4_asset_3_title, symbol = R.string.investment_welcoming_screen_4_asset_3_symbol, image = R.drawable.invest_welcoming_cardano),
+                assetWithSymbol(title = R.string.investment_welcoming_screen_4_asset_4_title, symbol = R.string.investment_welcoming_screen_4_asset_4_symbol, image = R.drawable.invest_welcoming_usdt),
             ),
         poweredBy = R.string.investment_welcoming_screen_4_powered_by,
     ),
